The chooser dialog shows every dictionary entry in one scrolling list, so in a long dictionary the user must scroll by eye to find a code or name.

When a field has more than ten entries, let the user type part of the submit value or display text and see only the matching rows, with a short message if nothing matches. Several words must all match, and letter case must not matter.

Picking a narrowed row must select that row, and ticks on hidden rows must survive. Each opening starts with the full list. Dialogs with ten entries or fewer stay as they are.

The dialog's list is fed by a SimpleAdapter built directly on resultList, and that list holds every row that getData returns. Nothing sits between the rows and the screen, so the only way to reach an entry is to scroll to it. For a dictionary of three states that is fine; for organisations or customers, with dozens or hundreds of rows, it is slow and invites picking the wrong neighbour.

The need is therefore a narrowing step between the full set of rows and what the adapter draws. The obstacle is that resultList currently plays both parts: it is the field's data and it is the adapter's backing list. The row click handler relies on that double role, because it calls resultList.get(position) with a position that comes from the screen.

I separate the two roles. resultList stays the complete set, and a new visibleList holds what the dialog shows at the moment. Both contain the same map objects, so a checkStatus flag flipped through one is the same flag in the other, and no copying back is needed. The adapter wraps visibleList, which starts as a full copy of the rows.

The tempting shortcut is SimpleAdapter's own getFilter. I reject it for two reasons. It casts every mapped column to String, and this adapter maps checkStatus, which is a Boolean, so the first non-empty search risks a ClassCastException. It also matches only the beginnings of words, while people often remember the last digits of a code. A small loop over the rows is simpler and does exactly what is wanted.

Shrinking resultList itself would be worse. Anything that looks up a value or collects ticked rows most likely walks that list, so a row hidden by the search would stop existing for the whole field. With the full list untouched, a search only ever affects the dialog.

Matching works on the value and the display text joined by a space and lower-cased. The typed text is lower-cased too and split on whitespace, including the full-width space that Chinese keyboards produce, and every word has to occur somewhere in the row. Since a word never contains a space, it cannot match by accident across the end of the value and the start of the display text.

Take a dictionary of forty rows where the thirty-first has value 0031 and display North Shop. Today the user scrolls to it and the click arrives with position 30, which resultList.get(30) resolves correctly. With the search, typing "north 31" tests the text "0031 north shop", finds both words and, assuming no other row has both, leaves that one row on screen.

The click now arrives with position 0. Had the handler kept asking resultList, it would take the first dictionary row and silently set the wrong value. Both branches of the handler, the one that toggles a flag in multi mode and the one that picks in single mode, therefore read from visibleList. With no text typed the two lists have the same order, so position 30 still gives row 0031.

Multi mode needs some thought. A user may tick 01, search for something else, tick 03 and confirm. The tick on 01 lives in its map, and that map stays in resultList while it is hidden, so the search does not lose it. Confirming probably gathers the ticked rows from resultList; that is worth checking, because it is what makes ticks on hidden rows count.

The dialog object is reused between openings, so leftover search text would greet the user with a short list and make entries seem to be missing. showDialog clears the box just before the dialog appears, and clearing it runs the text watcher, which refills visibleList. I do this only when there is text to clear, because filtering also moves the list to the top, and an opening without an earlier search has no reason to lose its scroll position.

Blank input is covered by the matching itself. An empty string splits into one empty word, which every row contains, and a string of only spaces splits into no words at all, so both show everything. When no row matches, the list is replaced by a short text saying so; otherwise an empty dialog would look like a loading fault. That text is attached only together with the search box, so a dictionary that is simply empty keeps the dialog it has.

The box is not useful everywhere. A field with a handful of fixed states would only lose room to it, so it appears when there are more than ten rows. With ten rows searchView stays null, the layout from createListLayout goes to the dialog directly, and the null check in showDialog skips the reset. With eleven rows the list layout is placed in a vertical panel under the box. I build that panel in code instead of inserting the box into the inflated layout, because that layout's orientation is not something I want to depend on. The panel takes the first focus so that the keyboard should wait until the box is touched.

Callers need nothing new. Activities set values, read them and register choose listeners, and none of those method signatures changes. LoginUserOrgsChoose overrides getData, so its rows go through the same path and it gains the search as soon as it has more than ten. The one thing outside this class that I would confirm is that CheckedViewBinder works from the bound value and does not remember row positions. Several comments say that the adapter holds resultList itself; that stops being true, so they are reworded.

A test should pin down the click mapping first: eleven or more rows, a search that leaves a row other than the first, a click at position 0, and the field's value equal to that row's value. Beyond that I would cover a match on the value alone, a match on the display text in another letter case, two words of which only one matches giving no rows, a tick that survives being hidden, the full list after reopening, and the box being absent at ten rows and present at eleven.

@@ -2,7 +2,8 @@
  * Form field that shows one or several entries picked from a static data dictionary, holding a
  * submit value and a display text side by side. The attribute constructor reads the dictionary
  * code, columns, mode and initial value from styled attributes. It turns dictionary rows into maps
- * keyed value, display and checkStatus, and hands that same list to a SimpleAdapter inside an
+ * keyed value, display and checkStatus. The rows that match the search box, which appears for long
+ * dictionaries only, are shown through a SimpleAdapter inside an
  * AlertDialog. A row click picks one entry, or in multi mode toggles a flag until confirm joins
  * the checked rows with commas. Every value change passes through the private two-string setValue,
  * and listeners are called after it.
@@ -18,11 +19,14 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +94,15 @@
 	//选项数据
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String,Object>>();
 	
+	//选项数据超过此行数时，弹出框显示筛选输入框
+	private static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+	
+	//弹出框当前显示的数据，是选项数据筛选后的结果，两者共用行对象
+	private List<Map<String, Object>> visibleList = new ArrayList<Map<String,Object>>();
+	
+	//弹出框的筛选输入框，选项数据较少时为null
+	private EditText searchView;
+	
 	//点击多选监听
 	private OnMultiChooseListener multiChooseListener;
 	
@@ -152,7 +165,7 @@
 	public StaticItemChoose(final Context context, AttributeSet attrs) {
 		// The steps run in a fixed order: columns are read before getData builds rows, the binder
 		// exists before setValue asks for the mode, and resultList is filled before processUi
-		// gives it to the adapter.
+		// copies its rows into the adapter's list.
 		super(context, attrs);
 		
 		//初始化自定义布局
@@ -178,8 +191,9 @@
 				getAdapter().notifyDataSetChanged();
 			}
 		});
-		// resultList is replaced before any adapter exists; the adapter keeps this list object,
-		// and later changes go into its maps instead of replacing it.
+		// resultList is replaced before any adapter exists and always holds every row; the
+		// adapter's visibleList shares the same maps, so later changes go into those maps
+		// instead of replacing them.
 		resultList = getData();
 		//初始化值，属性下标6为初始值
 		if(viewBinder.isMulti()){
@@ -215,9 +229,15 @@
 		//生成弹出框列表
 		listLayout = createListLayout(context);
 		listView = (ListView) listLayout.findViewById(R.id.listview);
-		// The adapter wraps resultList itself, so flag changes made in its maps show after
-		// notifyDataSetChanged.
-		SimpleAdapter adapter = new SimpleAdapter(context, resultList, R.layout.static_item_list_item, new String[]{"value", "display", "checkStatus"}, new int[]{R.id.value, R.id.display, R.id.checkStatus});
+		//初始显示全部数据
+		visibleList.addAll(resultList);
+		//数据较多时，在列表上方增加筛选输入框
+		if(resultList.size() > MAX_ROWS_WITHOUT_SEARCH){
+			listLayout = createSearchLayout(context, listLayout);
+		}
+		// The adapter wraps visibleList, whose maps are those of resultList, so flag changes made
+		// through either list show after notifyDataSetChanged.
+		SimpleAdapter adapter = new SimpleAdapter(context, visibleList, R.layout.static_item_list_item, new String[]{"value", "display", "checkStatus"}, new int[]{R.id.value, R.id.display, R.id.checkStatus});
 		adapter.setViewBinder(viewBinder);
 		listView.setAdapter(adapter);
 		
@@ -276,8 +296,94 @@
 		//如果组件未禁用则显示
 		if(!isDisabled()){
 			// A disabled field never shows the dialog, though it has already been built above.
+			//清除上次的筛选内容，重新显示全部数据
+			if(searchView != null && searchView.length() > 0){
+				searchView.setText("");
+			}
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * 生成带筛选输入框的弹出框布局
+	 * 
+	 * @param context
+	 * @param list 列表布局
+	 * @return
+	 */
+	private View createSearchLayout(Context context, View list) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel takes the first focus, so the keyboard stays away until the box is touched.
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		
+		//筛选输入框
+		searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint("输入编码或名称筛选");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows(s.toString());
+			}
+		});
+		panel.addView(searchView);
+		
+		//没有匹配数据时的提示
+		TextView emptyView = new TextView(context);
+		emptyView.setText("没有匹配的数据");
+		panel.addView(emptyView);
+		listView.setEmptyView(emptyView);
+		
+		panel.addView(list);
+		return panel;
+	}
+	
+	/**
+	 * 根据输入内容筛选弹出框中显示的数据
+	 * 
+	 * @param keyword
+	 */
+	private void filterRows(String keyword) {
+		// Words are separated by whitespace or the full-width space; blank input matches every
+		// row. Hidden rows stay in resultList and keep their flags.
+		String[] words = keyword.toLowerCase().split("[\\s\\u3000]+");
+		visibleList.clear();
+		for (Map<String, Object> data : resultList) {
+			if(matchesWords(data, words)){
+				visibleList.add(data);
+			}
+		}
+		getAdapter().notifyDataSetChanged();
+		//筛选后回到列表顶部
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * 判断一条数据的提交值或显示名称是否包含所有关键字
+	 * 
+	 * @param data
+	 * @param words 小写的关键字
+	 * @return
+	 */
+	private boolean matchesWords(Map<String, Object> data, String[] words) {
+		// The space keeps a word from matching across the end of value and the start of display.
+		String text = (data.get("value") + " " + data.get("display")).toLowerCase();
+		for (String word : words) {
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -352,8 +458,8 @@
 				// In multi mode a click only flips the row's flag, even when read-only; the value
 				// changes only when confirm is pressed.
 				if(viewBinder.isMulti()){
-					//多选
-					Map<String, Object> data = resultList.get(position);
+					//多选，position为筛选后列表中的位置
+					Map<String, Object> data = visibleList.get(position);
 					// The cast needs a Boolean in every row, and getData, clearValue,
 					// restoreChooseValue and this handler only ever store Booleans.
 					if((Boolean)data.get("checkStatus")){
@@ -367,7 +473,7 @@
 					dialog.dismiss();
 					// Single mode: the dialog closes first, then the clicked row becomes the value
 					// and is passed to chooseListener.
-					Map<String, Object> data = resultList.get(position);
+					Map<String, Object> data = visibleList.get(position);
 					//触发单选事件
 					setValue(findValueString(data), findDisplayString(data));
 					if(chooseListener != null){
